The immersive dialog lets the video draw into the display cutout area on API 28 and later, but nothing keeps the video itself out of that area. On a phone with a notch or punch-hole, part of the ad video can end up hidden behind the cutout, in portrait and again after rotation. Hosts should be able to ask that the video stay inside the safe area. The strip left over should be filled with the window background colour, and the layout should follow the cutout when the orientation changes. Hosts that do not ask must keep today's edge-to-edge layout.

Today `show()` sets `layoutInDisplayCutoutMode = 1` on both the API 30+ path and the API 28–29 path. That lets the window extend into the short-edge cutout region. The content layout is a plain `FrameLayout` with the video container as its only child, and nothing pads it, so the container starts at the very edge of the screen. `createSafeInsets()` can already report the cutout's safe insets, but it is a one-off query. It reads `getRootWindowInsets()` at call time, which returns null until the decor view is attached, so it is of little use before `show()`. It also says nothing after a rotation moves the cutout to another edge.

The need is therefore a way to keep the video container clear of the cutout that tracks the live insets rather than a snapshot. The natural hook is an `OnApplyWindowInsetsListener` on `contentLayout`. The framework calls it on the first layout and again whenever the insets change, including rotation. Inside it I can read the cutout from the `WindowInsets` passed in, turn it into a `SafeInsets`, and set those values as padding on the content layout. Because the content layout already carries `windowBackgroundColor`, the padded strip automatically shows the host's chosen colour and needs no extra view.

I considered polling `createSafeInsets()` after `this.dialog.show()` and padding once. That is what the existing method seems to invite, but it has two problems. The root insets may not be dispatched yet at that point, and a rotation would leave stale padding on the wrong edge. Another option is to switch the cutout mode back to default so the window never enters the cutout. That would also keep the background colour out of the cutout strip and would quietly change what `show()` does for every host, so I prefer padding inside an edge-to-edge window.

To avoid two copies of the cutout-reading logic, I want a private helper that takes a `WindowInsets` (possibly null) and returns a `SafeInsets`. It returns zeros below API 28, when the insets are null, or when no cutout is reported. `createSafeInsets()` then becomes a thin wrapper. It keeps its own `Build.VERSION.SDK_INT >= 28` check before calling `getRootWindowInsets()`, because that decor view call should stay behind the same version gate it has today, and then hands the result to the helper. Its observable behaviour stays identical. Below 28 it returns zeros, with null root insets it returns zeros, with no cutout it returns zeros, and otherwise it returns the four safe insets in left, top, right, bottom order. I also adjust its comment, since the reason for the zeros now sits partly on the helper.

`SafeInsets` gains a small method that applies its four values as padding to a given view. This keeps the listener body to one line and puts the meaning of the insets next to the values. Zero insets clear any earlier padding, which matters when rotating from a notch edge to an edge without one.

Compatibility drives how the feature is switched on. The class offers only the four-argument constructor today, and hosts that construct it that way should still get the edge-to-edge layout they get today. So I keep that constructor and have it delegate to a new five-argument one with a trailing boolean, passing false. A new public final field records the choice, next to the other public finals. `show()` installs the insets listener only when the flag is set, so with false the content layout has no listener and no padding, exactly as now.

The listener returns the insets it receives rather than consuming them. With a listener set, `View.dispatchApplyWindowInsets` calls the listener instead of the layout's own `onApplyWindowInsets`. `ViewGroup` then goes on dispatching to its children only if the returned insets are not consumed. Returning them unchanged leaves the video container and anything inside it free to react to the insets themselves, which is the least surprising choice for a container the presenter owns.

The listener must be installed before the dialog's first layout so the first dispatch is not missed. I set it right after the container is added to the content layout and before `setContentView`. After the final `setAttributes` call that stretches the window to -1 by -1, I also call `requestApplyInsets()` on the content layout when the flag is set. The window size changes at that point, and a fresh dispatch makes sure the padding reflects the full-size window rather than the dialog's earlier bounds.

On version paths, below API 28 there is no cutout data, so the helper always returns zeros and the padding stays at zero. Turning the flag on there is harmless. On API 28–29 the window uses the legacy flags and system UI visibility bits, and insets are still dispatched to the view tree, so the listener fires. On API 30+ `setDecorFitsSystemWindows(false)` means the decor does not eat the insets, so they reach the content layout with the cutout attached. The insets listener API itself is older than all of these checks, so it needs no extra version guard.

An example shows the difference. Take a portrait device whose cutout reports a safe inset top of 80 and zeros elsewhere. With the current code the container is laid out from y = 0 and its top 80 pixels sit under the notch. With the new code and the flag set, the listener pads the content layout by (0, 80, 0, 0). The container starts at y = 80 and the top strip shows `windowBackgroundColor`. After rotating to landscape with the cutout on the left, say left 80 and the rest zero, the next dispatch sets padding to (80, 0, 0, 0) and the top padding disappears. With the flag false, the layout in both orientations is unchanged from today.

The dismiss handler, the flag juggling around `this.dialog.show()`, and the single-use nature of `show()` are unaffected. The container is still added once and the presenter is still closed on dismiss. No new imports are needed, because `View`, `WindowInsets`, `DisplayCutout` and `Build` are already imported and the listener interface is nested in `View`.

A test should pin down several things. With the four-argument constructor the content layout ends with zero padding and no insets listener. With the flag set, dispatching insets that carry a cutout of (0, 80, 0, 0) yields exactly that padding. A later dispatch with no cutout resets the padding to zero. `createSafeInsets()` still returns zeros before the dialog is shown. A test on an API 27 configuration should confirm the padding stays at zero even with the flag on.

@@ -25,6 +25,7 @@
     public final FrameLayout videoContainer;
     public final ImmersiveDialog dialog;
     public final FrameLayout contentLayout;
+    public final boolean avoidDisplayCutout;
 
     /**
      * Immutable per-edge inset values. All of them are zero when no cutout is reported.
@@ -41,27 +42,54 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /**
+         * Pads the given view by these insets so its children stay clear of the cutout. Zero
+         * insets clear any padding set earlier.
+         */
+        public final void applyAsPadding(View view) {
+            view.setPadding(this.left, this.top, this.right, this.bottom);
+        }
     }
 
     public ImmersiveAdDialog(Activity activity, AdDialogListener listener, FrameLayout videoContainer, int windowBackgroundColor) {
+        this(activity, listener, videoContainer, windowBackgroundColor, false);
+    }
+
+    /**
+     * When avoidDisplayCutout is true, the video container is kept inside the area left free by a
+     * display cutout, and the strip it leaves is filled with the window background colour. The
+     * padding follows the cutout when the orientation changes.
+     */
+    public ImmersiveAdDialog(Activity activity, AdDialogListener listener, FrameLayout videoContainer, int windowBackgroundColor, boolean avoidDisplayCutout) {
         this.listener = listener;
         this.contentLayout = new FrameLayout(activity);
         this.contentLayout.setBackgroundColor(windowBackgroundColor);
         this.videoContainer = videoContainer;
         this.dialog = new ImmersiveDialog(activity, listener);
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     public final SafeInsets createSafeInsets() {
         Window window = this.dialog.getWindow();
-        // Cutout data needs API level 28. On older versions, or while the decor view is not yet
-        // attached and has no root insets, the zero insets below are returned.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
-            if (rootWindowInsets != null) {
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    return new SafeInsets(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
-                }
+        // Cutout data needs API level 28, so older versions get zero insets without asking the
+        // decor view. While the decor view is not yet attached and has no root insets, zero
+        // insets are returned as well.
+        if (Build.VERSION.SDK_INT < 28) {
+            return new SafeInsets(0, 0, 0, 0);
+        }
+        return safeInsetsFrom(window.getDecorView().getRootWindowInsets());
+    }
+
+    /**
+     * Reads the cutout safe insets from the given insets. Below API level 28, when insets is null,
+     * or when no cutout is reported, zero insets are returned.
+     */
+    private SafeInsets safeInsetsFrom(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 28 && insets != null) {
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout != null) {
+                return new SafeInsets(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
             }
         }
         return new SafeInsets(0, 0, 0, 0);
@@ -95,6 +123,18 @@
         // This call makes the content layout the container's parent, so show() can succeed only
         // once: a view that already has a parent cannot be added again.
         this.contentLayout.addView(this.videoContainer);
+        if (this.avoidDisplayCutout) {
+            // Insets are dispatched again whenever the cutout moves, for example on rotation, so
+            // the padding follows the current orientation. The insets are returned unconsumed so
+            // that the video container still receives them.
+            this.contentLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override // android.view.View.OnApplyWindowInsetsListener
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    ImmersiveAdDialog.this.safeInsetsFrom(insets).applyAsPadding(view);
+                    return insets;
+                }
+            });
+        }
         this.dialog.setContentView(this.contentLayout);
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override // android.content.DialogInterface.OnDismissListener
@@ -119,6 +159,11 @@
         layoutParams.width = -1;
         layoutParams.height = -1;
         this.dialog.getWindow().setAttributes(layoutParams);
+        if (this.avoidDisplayCutout) {
+            // The window has just been resized, so ask for a fresh dispatch to pad against the
+            // full-size window rather than the dialog's earlier bounds.
+            this.contentLayout.requestApplyInsets();
+        }
     }
 
     public interface AdDialogListener {
